The pharmacy picker loses the user's place in its list. Whenever the view model delivers a list again, the rows jump back to the top, even if the user has already scrolled well down. The place should also hold when the user goes on to the next screen and comes back, or when the device is rotated, including when the list is briefly empty before its rows return. Someone comparing pharmacies should not have to scroll down again each time. If the new list is too short to contain the old place, it should start at the top.

The pharmacies observer builds a new LinearLayoutManager and a new PharmacyResultAdapter on every emission. The scroll position of a RecyclerView lives in its layout manager, so each emission discards it and the new list starts at row 0. Nothing in the observer reads the old position first, and the fragment has no property that holds it.

Returning to the screen is a related case with an extra step. onDestroyView sets binding to null, and a fresh view is inflated later. onViewCreated then ends with viewModel.clearPharmacies(), which probably makes the first emission in the new view null or empty, with the real rows following. RecyclerView can save and restore its own layout state as part of the view hierarchy, but it applies that state at its first layout. If that first layout is of an empty list, the state is used up before there are any rows to scroll to, so I cannot rely on it here.

I therefore want the fragment to own the position, in a nullable Parcelable called listPosition. Because the view model is still referenced after the view is gone, it might seem a candidate for holding this value, but the position is purely a view concern and the view model would have to learn about layout state. The fragment instance itself outlives its view, so a property is enough for the trip to the next destination and back. For a recreated fragment, the same value goes into the saved instance state.

The position is captured in one helper, rememberListPosition, called just before an emission replaces the layout manager, in onDestroyView before binding becomes null, and in onSaveInstanceState. The helper returns early when binding is null, because onSaveInstanceState can run while the fragment sits on the back stack without a view. In that situation the value captured in onDestroyView is still in listPosition and is what should be saved. Using requireBinding there would throw.

The helper also ignores an adapter with no items. This matters for the clearing step: an empty list has no first visible row, so saving its layout state would overwrite a good position with a meaningless one. With the check, an empty list passes through and listPosition still describes the last list that had rows. This relies on itemCount being 0 for an empty list, which is probably how PharmacyResultAdapter behaves but should be checked in case it adds a header row.

Take a user who has scrolled a list of 20 pharmacies so that the row at position 12 is the first visible one. Under the present lines, a second emission of 20 pharmacies shows position 0 at the top. Under the new lines, the helper saves the state anchored at 12, the new layout manager receives it through onRestoreInstanceState, and position 12 is first again. If the user comes back from the next screen and the emissions are null and then the 20 rows, the null emission leaves listPosition alone and the second one restores position 12. If the refreshed list has only 5 rows, LinearLayoutManager finds that anchor 12 is out of range, drops it and lays out from the top.

An alternative is to keep one layout manager and one adapter and update the adapter's data. That would need a way to replace the rows inside PharmacyResultAdapter, which belongs to another class, and it would still not cover a destroyed view. Another is the adapter's state restoration policy, which can delay restoring while the list is empty. It needs a recent enough RecyclerView version, and it does nothing for a refresh within the same view. Carrying the state across the existing replacement handles both cases with calls that LinearLayoutManager already offers.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated twice without ever getting a view, and reading the value only in onViewCreated would lose it on the second recreation. One consequence I accept is that the position is an index, not a particular pharmacy: if the refreshed list has a different order, the same index shows another row. Injection through DirectDeliveryPharmacyPickerInjector and AppComponent only takes the fragment instance, so it is not affected.

Tests should pin down four cases: a second non-empty emission keeps the first visible position, a null emission followed by rows keeps it too, recreating the fragment brings it back, and a list shorter than the old position starts at 0. Saving state while the view is destroyed deserves its own test, because that path must neither throw nor lose the position.

@@ -3,11 +3,14 @@
  * navigates to each destination the view model emits. The view binding exists only between
  * onCreateView and onDestroyView, and requireBinding reaches it inside that window. Once the view
  * is created, the keyboard is hidden, the toolbar navigation icon is shown, and two streams are
- * observed with the view lifecycle before clearPharmacies is called.
+ * observed with the view lifecycle before clearPharmacies is called. The scroll position of the list
+ * is kept by the fragment itself, so it outlives a refreshed list, a destroyed view and a recreated
+ * fragment.
  */
 package com.meldenia.prescriptions.ui.fragments.request
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,17 @@
      */
     private val viewModel: DirectDeliveryPharmacyPickerViewModel by viewModels()
     private var binding: PharmacyPickerBinding? = null
+
+    /**
+     * Layout state of the last pharmacy list that had rows, or null if there has been none yet.
+     */
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+    }
+
     override fun getScreenName(): String {
         return "Direct_Delivery_Pharmacy_Choose"
     }
@@ -50,8 +64,15 @@
         return requireBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListPosition()
         // Dropping the binding keeps the destroyed view hierarchy from being held, so
         // requireBinding after this point throws.
         binding = null
@@ -68,14 +89,34 @@
         })
 
         // Every emission replaces the layout manager and adapter, and a null list is shown as an
-        // empty one.
+        // empty one. The scroll position is carried over to the new layout manager, which starts
+        // at the top if the new list is too short for it.
         viewModel.pharmacies.observe(viewLifecycleOwner) { pharmacies ->
-            requireBinding().recyclerView.layoutManager = LinearLayoutManager(context)
+            rememberListPosition()
+            val layoutManager = LinearLayoutManager(context)
+            listPosition?.let { layoutManager.onRestoreInstanceState(it) }
+            requireBinding().recyclerView.layoutManager = layoutManager
             requireBinding().recyclerView.adapter = PharmacyResultAdapter(requireContext(), pharmacies.orEmpty(), requireBinding().recyclerView, this@DirectDeliveryPharmacyPickerFragment)
         }
         viewModel.clearPharmacies()
     }
+    /**
+     * Does nothing without a view or while the list is empty, so the position of the last list
+     * with rows is still there when the rows come back.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = binding?.recyclerView ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     private fun requireBinding(): PharmacyPickerBinding = binding!!
+
+    private companion object {
+        const val KEY_LIST_POSITION = "pharmacy_list_position"
+    }
 
 
 }
